The adapter returns eight 20-byte "mutatie individueel" fields from EKBLXFR, but callers can only read them through eight separately numbered getters. Code that handles every field has to call all eight by name, and the same pattern is repeated wherever the fields are read. The adapter should also let callers fetch a field by its number, or all eight at once in order. A number outside the valid range should be rejected with a clear message rather than reading past the buffer. The eight existing getters must keep returning exactly what they return today.

Today the second parameter buffer, buffer1, holds a 20-byte restrictor key followed by eight 20-byte text fields. Each field is exposed by its own method, getMutatieIndividueel1 through getMutatieIndividueel8. Each method calls byteToString(buffer1, offset, 20) with a hard-coded offset: 20, 40, 60 and so on up to 160. The layout is written down only in these literals and in two comments: the class header, and the comment above the getters, which says the slices run from 20 up to 180 and that 180 is exactly lenBuffer1. lenBuffer1 itself is the bare literal 180.

This is awkward in two ways. The download code that uses this adapter reads the fields by calling all eight getters one after another and assigning each to the same variable. Nothing lets a loop walk over the fields, so every caller that wants all of them repeats those eight calls. The layout is also spread over nine unrelated numbers: the eight offsets and the buffer length. Nothing ties them together, so changing the field length or count means editing all nine and trusting the comment.

I want one place that knows the layout, and accessors built on it. I will put three constants at the top of the class. The key length is 20, the field length is 20, and the field count is 8. I make the count public, because a caller that loops over the fields needs its upper bound. The two lengths stay private, since they describe the wire format and callers have no use for them. lenBuffer1 is then computed as key length plus count times field length. That is 20 + 8 * 20 = 180, the same value as before, so the ProgramParameter built in createInputParameterList still gets a 180-byte buffer. Nothing the program sees changes. Static final fields are set up before instance fields, so using them in the initialiser of lenBuffer1 is safe.

The core new accessor takes the field number, 1 to 8, matching the suffixes of the existing getters rather than a zero-based index. That way getMutatieIndividueel(3) and getMutatieIndividueel3() mean the same thing, and nobody has to translate between the two. The offset is key length plus (number minus one) times field length. Number 1 gives 20 + 0 * 20 = 20. Number 3 gives 20 + 2 * 20 = 60. Number 8 gives 20 + 7 * 20 = 160. These are exactly the offsets the existing getters use, always with length 20. So I rewrite the eight numbered getters to delegate to the indexed one. Their results stay byte-for-byte the same, and the offsets live in one formula.

For a number outside 1 to 8, the current code has no equivalent, because there is no indexed access at all. If I did nothing, number 9 would compute offset 180 and ask byteToString for 20 bytes past the end of a 180-byte array. Number 0 would compute offset 0 and read the whole restrictor key, and negative numbers would give a negative offset. What byteToString does in those cases probably differs between a silent wrong result and an array exception, and I would rather not depend on either. So I check the bound first and throw IllegalArgumentException. The message includes the number passed and the valid range, written in Dutch to match the comment that describes the program.

The second accessor returns all fields as a String array of length MUTATIE_INDIVIDUEEL_COUNT, in field order. It fills the array by looping from 1 to the count and calling the indexed getter. The array is new on every call, so a caller that changes it does not affect the adapter. Since it reads from whatever buffer1 currently holds, calling it after handleOutputFromCall gives the returned values. Calling it before a call gives the blanks written by initializeBuffers, just as the numbered getters do today.

I considered an alternative that the code suggests: keep the literals and add a switch over the number inside the indexed getter. That would add a ninth copy of the layout instead of removing the other eight, which is the opposite of the point. I also considered using constants for the restrictor setters' offsets 0, 4, 8, 12 and 16. Those are mixed packed and text fields of different widths, and initializeBuffers documents them at length, so I leave them alone. This change is only about the repeated output fields.

Other things need care too. The class header comment says the eight text fields are read back by the getMutatieIndividueel getters. I extend it to mention access by number and all at once. The comment above the getters still holds: the slices still run from 20 to 180, and lenBuffer1 is still exactly 180. I add a sentence saying the numbered getters now delegate. handleOutputFromCall replaces buffer1 with the returned array. Both new accessors read buffer1 on each call rather than caching anything, so they stay correct after that swap. No setter, factory method, parameter order or buffer size changes, so the download code compiles and gets the same values.

A test should check that getMutatieIndividueel(n) equals the numbered getter for every n from 1 to 8, on a buffer with distinct content in each slice. It should check that the array accessor returns eight entries in the same order. It should check that 0, 9 and a negative number throw IllegalArgumentException. Finally it should assert that lenBuffer1 still comes out as 180, so the parameter size sent to the program cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps program EKBLXFR. The second parameter starts with a 20-byte key, made of three packed
  * 7-digit numbers and a 4-byte text field, which the restrictor setters fill; eight 20-byte text
- * fields follow, read back by the getMutatieIndividueel getters. The constructor blanks both
+ * fields follow, read back by the getMutatieIndividueel getters, by number through
+ * getMutatieIndividueel(int) or all at once in order. The constructor blanks both
  * buffers and resets the packed key fields, createInputParameterList passes the current arrays,
  * and handleOutputFromCall swaps in the returned arrays that the getters read. Static
  * FieldInformation factories describe each packed restrictor with the digits and decimals its
@@ -20,6 +21,11 @@
 
 // Programma EKBLXFR: individuele velden van een mutatie in een batch lezen
 public class EKBLXFRAdapter extends BaseApi implements ApiInterface {
+
+	//--- Layout of the second parameter: the restrictor key, then the MutatieIndividueel fields
+	public static final int		MUTATIE_INDIVIDUEEL_COUNT	= 8;
+	private static final int	RESTRICTOR_KEY_LENGTH		= 20;
+	private static final int	MUTATIE_INDIVIDUEEL_LENGTH	= 20;
 
 	//--- Constructor
 	public EKBLXFRAdapter(AS400Enhanced targetSystem) {
@@ -57,21 +63,45 @@
 	public static FieldInformation getFMVolgnummerAsRestrictorFieldDescription() { return new FieldInformation("FMVolgnummerAsRestrictor", "FMVolgnummerAsRestrictor", "FMVolgnummerAsRestrictor", 7, 0, 1); }
 	/**
 	 * The eight getters read consecutive 20-byte slices from 20 up to 180, which is exactly
-	 * lenBuffer1.
+	 * lenBuffer1. Each numbered getter delegates to getMutatieIndividueel(int) with its own number.
 	 */
-	public String getMutatieIndividueel1() { return byteToString(buffer1, 20, 20); }
-	public String getMutatieIndividueel2() { return byteToString(buffer1, 40, 20); }
-	public String getMutatieIndividueel3() { return byteToString(buffer1, 60, 20); }
-	public String getMutatieIndividueel4() { return byteToString(buffer1, 80, 20); }
-	public String getMutatieIndividueel5() { return byteToString(buffer1, 100, 20); }
-	public String getMutatieIndividueel6() { return byteToString(buffer1, 120, 20); }
-	public String getMutatieIndividueel7() { return byteToString(buffer1, 140, 20); }
-	public String getMutatieIndividueel8() { return byteToString(buffer1, 160, 20); }
+	public String getMutatieIndividueel1() { return getMutatieIndividueel(1); }
+	public String getMutatieIndividueel2() { return getMutatieIndividueel(2); }
+	public String getMutatieIndividueel3() { return getMutatieIndividueel(3); }
+	public String getMutatieIndividueel4() { return getMutatieIndividueel(4); }
+	public String getMutatieIndividueel5() { return getMutatieIndividueel(5); }
+	public String getMutatieIndividueel6() { return getMutatieIndividueel(6); }
+	public String getMutatieIndividueel7() { return getMutatieIndividueel(7); }
+	public String getMutatieIndividueel8() { return getMutatieIndividueel(8); }
+
+	/**
+	 * Returns MutatieIndividueel field number argNummer, counted from 1 up to
+	 * MUTATIE_INDIVIDUEEL_COUNT like the numbered getters. Field n starts right after the
+	 * restrictor key at RESTRICTOR_KEY_LENGTH + (n - 1) * MUTATIE_INDIVIDUEEL_LENGTH.
+	 */
+	public String getMutatieIndividueel(int argNummer) {
+		if (argNummer < 1 || argNummer > MUTATIE_INDIVIDUEEL_COUNT) {
+			throw new IllegalArgumentException("MutatieIndividueel nummer " + argNummer + " ligt niet tussen 1 en " + MUTATIE_INDIVIDUEEL_COUNT);
+		}
+		return byteToString(buffer1, RESTRICTOR_KEY_LENGTH + (argNummer - 1) * MUTATIE_INDIVIDUEEL_LENGTH, MUTATIE_INDIVIDUEEL_LENGTH);
+	}
+
+	/**
+	 * Returns all MutatieIndividueel fields in order, element 0 holding field 1. The array is new
+	 * on every call and reflects the current contents of buffer1.
+	 */
+	public String[] getMutatieIndividueelAll() {
+		String[] result = new String[MUTATIE_INDIVIDUEEL_COUNT];
+		for (int i = 0; i < MUTATIE_INDIVIDUEEL_COUNT; i++) {
+			result[i] = getMutatieIndividueel(i + 1);
+		}
+		return result;
+	}
 
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 7;
 	private byte[]	buffer0				= new byte[lenBuffer0];
-	private int		lenBuffer1			= 180;
+	private int		lenBuffer1			= RESTRICTOR_KEY_LENGTH + MUTATIE_INDIVIDUEEL_COUNT * MUTATIE_INDIVIDUEEL_LENGTH;
 	private byte[]	buffer1				= new byte[lenBuffer1];
 
 	public ProgramParameter[] createInputParameterList() {
